When external commands are switched on, saving the preferences checks for the commands directory under the root URL, but the check only understands roots with a drive letter. A root such as file:/opt/ext, file:ext or one on a network share is looked up in the wrong place, so a valid setup can trigger the "commands not found" error. The check should look where the URL points; drive-letter roots must keep working.

The check turns the root URL into a path by taking getFile() and dropping its first character. That suits a single shape: file:/C:/ext gives /C:/ext, and without the slash it is C:/ext, so C:/ext/commands is tested. The dropped character is only superfluous when a drive letter follows it. For file:/opt/ext the same step turns /opt/ext into opt/ext, a path relative to the working directory, and for file:ext it cuts a real letter and leaves xt. For file://server/ext the host is never consulted, so the lookup also ends up at the relative ext.

I want the conversion to decide by the form of the URL. A slash followed by a letter and a colon is dropped, exactly as today, and this test comes first so that every drive-letter root keeps its present result, including file://localhost/C:/ext. Next, a file URL with a host other than localhost and a path starting with a slash becomes //server/ext, the usual spelling of a share. Anything else is returned unchanged. So file:/opt/ext leads to /opt/ext/commands, and file:ext leads to ext/commands.

Going through java.net.URI and the File constructor that accepts one is tempting, but that constructor rejects a URI with a host and a relative one such as file:ext, and URI parsing refuses spaces that URL lets through. It would narrow what is accepted while I am trying to widen it. I also leave escapes such as %20 undecoded, as they are now; that is a separate question.

Two edges need care once the slash is kept. An empty path, as in file:, makes substring(1) throw today and lands in the general catch, which probably just gives up without a message; I return explicitly on an empty path so no message is raised there. The other is file:/, whose path is a lone slash: appending /commands to it would give //commands, which Windows reads as a share name. Dropping one trailing slash after the empty test yields /commands, the same as today, and makes no difference to the directory found for file:/C:/ext/. Roots that are not URLs at all still go through the MalformedURLException branch untouched. An http root is still treated as a local path, now /ext rather than ext; deciding whether such roots deserve a check at all is outside this change.

A test should pin the converted paths: C:/ext for file:/C:/ext, /opt/ext for file:/opt/ext, ext for file:ext, //server/ext for file://server/ext, and an empty result for file:. One case through the whole check with an existing commands directory under a root without a drive letter should confirm that no error is shown, and one with the directory absent that it still is. The message text and the condition that triggers it remain as they are.

@@ -108,11 +108,17 @@
 		// extract the root name from the preferences attr value
 		String rootName =
 			((ElementaryStringTypePreference) this.wpp.getElementaryPreference("vapws.externalcontrols.ROOT_URL")).getStringValue();
-		// Example: "file:/C:/ext" gives getFile() "/C:/ext", and dropping the first character
-		// gives "C:/ext", so the checked path is "C:/ext/commands".
+		// Examples: "file:/C:/ext" is checked as "C:/ext/commands", "file:/opt/ext" as
+		// "/opt/ext/commands" and "file://server/ext" as "//server/ext/commands".
 		String tmpRootName;
 		try {
-			tmpRootName = new URL(rootName).getFile().substring(1);
+			String localPath = this.toLocalPath(new URL(rootName));
+			// A URL without any path names no directory to check.
+			if (localPath.length() == 0)
+				return;
+			// Without its trailing slash, the root "/" gives "/commands" and not "//commands",
+			// which would name a network share.
+			tmpRootName = localPath.endsWith("/") ? localPath.substring(0, localPath.length() - 1) : localPath;
 		} catch (MalformedURLException e) {
 			tmpRootName = rootName;
 		} catch (Exception e) {
@@ -124,6 +130,29 @@
 		// does not change the saved preferences.
 		if (!commandsDirectory.exists() || (commandsDirectory.exists() && !commandsDirectory.isDirectory()))
 			this.getPDM().showErrorMessage(rescommon.getString("commands_not_found"));
+	}
+
+	/*
+	 * convert the root URL to a path of the file system
+	 * take in account the drive letters and the network shares
+	 */
+	private String toLocalPath(URL rootURL) {
+		String path = rootURL.getFile();
+		// "/C:/ext": the slash before a drive letter is not part of the path.
+		if (path.length() >= 3
+			&& path.charAt(0) == '/'
+			&& Character.isLetter(path.charAt(1))
+			&& path.charAt(2) == ':')
+			return path.substring(1);
+		// "file://server/ext": the host is the server of a network share.
+		String host = rootURL.getHost();
+		if (rootURL.getProtocol().equals("file")
+			&& host != null
+			&& host.length() > 0
+			&& !host.equalsIgnoreCase("localhost")
+			&& path.startsWith("/"))
+			return "//" + host + path;
+		return path;
 	}
 
 	/**
